The hint text is always placed under the highlighted circle. When the target sits low on the screen, the title and text are pushed toward the bottom edge or off it, and they can run under the close button. `forceTextPosition` accepts a side but ignores it. The two text alignment setters also ignore their argument and always centre.

The text should go on the side of the circle that has the most free room, and be placed again when the view's size changes. A forced side should be honoured, with 3 still meaning below. Alignments other than centre should take effect.

Today `positionText` has two cases. With no point, the text block is centred in the parent. With a point, the block is always aligned to the parent top, with a top margin of `p.y` plus the blocked radius, floored at the 16 dp margin. Nothing looks at how tall the view is. Take a 1080 by 1920 view at density 2, so the radius is 128 px and the margin is 32 px. A target at y 325 gets a top margin of 453, which is fine. A target at y 1700 gets a top margin of 1828, so the block starts 92 px above the bottom edge. The title fits there at best, the body text is clipped, and the close button is anchored bottom right in the same area. The placement is blind to the one thing that decides whether it works.

`forceTextPosition` has an empty body, and its comment simply declares that the text always stands below. `setTitleTextAlignment` and `setDetailTextAlignment` both call `setGravity(Gravity.CENTER_HORIZONTAL)` whatever they are given. Several screens call these with `Layout.Alignment.ALIGN_CENTER` and `forceTextPosition(3)`. Those calls happen to get what they ask for, but only by coincidence. Any other value is silently ignored.

I want the view to know four sides of the circle. Below and above are full-width blocks under or over the circle. Left-of and right-of are columns between the circle and a screen edge, with their top level with the top of the circle. There is also an automatic mode. The numbering is fixed by the existing callers: 3 must stay "below". So I expose public int constants `LEFT_OF_SHOWCASE` 0, `ABOVE_SHOWCASE` 1, `RIGHT_OF_SHOWCASE` 2, `BELOW_SHOWCASE` 3, and `UNDEFINED` -1 for automatic. A field holds the chosen one and starts at `UNDEFINED`. `forceTextPosition` validates its argument, stores it and calls `positionText` straight away. An out-of-range value throws `IllegalArgumentException` rather than falling back silently, which is exactly the kind of silence I am removing. A Builder method routes to the same setter, so the position can be chosen before `build()` shows the view.

Automatic mode measures the free room between the circle's edge and each view edge:
- below is `height - (p.y + r)`
- above is `p.y - r`
- right is `width - (p.x + r)`
- left is `p.x - r`

The largest wins, and ties go in the order below, above, right, left. For the target at (540, 325) the rooms are below 1467, above 197, right 412 and left 412, so the text stays below with the same top margin of 453 as today. For the centred target at (540, 960), below and above are both 832 and the tie keeps it below. For the low target at y 1700, above has 1572 against below's 92, so the text goes above. For a target at (100, 1500), above at 1372 beats right at 852, and left is negative.

I considered weighting vertical placement over side placement, since a full-width block reads better than a column. Plain largest-room is simpler to predict and to test, though. In portrait the vertical sides nearly always win anyway, because the height dominates. In landscape a target near one edge getting a side column is what I want.

Placing above needs a block whose bottom sits at the circle's top. The layout params already use `MATCH_PARENT` width inside a `RelativeLayout`, so I align to the parent bottom and set `bottomMargin` to `height - (p.y - r)`, floored at the margin. For the y 1700 target that is 1920 - 1572 = 348. As a second check, a target at y 1600 gives 448.

For the side columns I keep `MATCH_PARENT` and let the margins carve out the column. `RelativeLayout` measures a match-parent child without horizontal rules as the space between its start and end margins. Left-of therefore sets `rightMargin` to `width - (p.x - r)`, and right-of sets `leftMargin` to `p.x + r`. Both are floored at the margin, with `topMargin` at `p.y - r`, floored the same way. The below case keeps its exact formula and its comment, including the -200 example that falls back to the margin. The radius is now read once into an int, with the same cast as before.

Automatic mode needs the view's size. In the constructor the size is 0, and `positionText` runs there with a null point, so that path is untouched. It never reaches the drawer or the size, and the constructor comment stays true. The first point normally arrives from the global layout listener after layout, when the size is known. `Builder.setTarget` can run before attachment, though, and then width and height are 0. For that case `chooseTextPosition` returns below, which is today's behaviour. The forced formulas that use the width or height degrade to the margin floor.

The result is then stale until something calls `positionText` again. The global layout listener only reapplies on a changed point, and a size change can leave the point equal in view coordinates. So I override `onSizeChanged` to position the text again. That callback runs inside a layout pass, and `positionText` ends in `setLayoutParams`, which requests layout. I post the call to the next loop instead of requesting layout mid-pass.

The loop stays bounded. The posted call causes one more layout at the same size, so `onSizeChanged` does not fire again, and the listener sees an unchanged point and stops. If the view is already detached when the runnable runs, it only sets params on a child, which is harmless.

For alignment, a small static helper maps `Layout.Alignment` to a horizontal gravity:
- `ALIGN_CENTER` becomes `CENTER_HORIZONTAL`
- `ALIGN_OPPOSITE` becomes `END`
- anything else, including null, becomes `START`

I compare with `==` rather than switching, so any other constant of the enum just takes the start. Callers passing `ALIGN_CENTER` get exactly the gravity they get now. A title nobody sets keeps its default, since the setter is the only place gravity changes.

One behaviour change callers will notice is intended. A screen that never calls `forceTextPosition` now gets the automatic side instead of always below. For a target in the upper half of a portrait screen the result is identical unless the room to one side of the circle exceeds the room below. A screen that forces 3 keeps below in every case. The class comment now says that the text stands on the side of the circle with the most free room unless a side is forced, and the `forceTextPosition` comment is rewritten, since the old one claims the text is always below.

Tests should pin several things. Forcing 3 yields a parent-top rule with top margin `p.y + r`, floored at the margin. Automatic mode on a 1080 by 1920 view picks below for y 325 and above for y 1700, with bottom margin 348. The tie at the centre picks below, and a zero size picks below. Left-of and right-of set the expected end and start margins. Values -2 and 4 throw. `ALIGN_NORMAL` now gives start gravity, while `ALIGN_CENTER` still centres.

@@ -38,7 +38,8 @@
 
 /**
  * A one-time hint laid over the whole activity: the screen is dimmed except for a clear circle
- * around the target point, with a title, a text and a close button. Built with {@link Builder},
+ * around the target point, with a title, a text and a close button. The text stands on the side of
+ * the circle with the most free room unless a side is forced. Built with {@link Builder},
  * which adds it to the activity's decor view unless its shot id was already dismissed once (kept
  * in SharedPreferences).
  */
@@ -50,6 +51,17 @@
      * every show() call; -1 cannot serve as a real shot id.
      */
     private static final long NO_SHOT = -1;
+
+    /**
+     * Values for {@link #forceTextPosition(int)}. UNDEFINED lets the view pick the side of the
+     * circle with the most free room whenever the point or the view's size changes; the others pin
+     * the text to one side. BELOW_SHOWCASE (3) is the placement the screens have always asked for.
+     */
+    public static final int UNDEFINED = -1;
+    public static final int LEFT_OF_SHOWCASE = 0;
+    public static final int ABOVE_SHOWCASE = 1;
+    public static final int RIGHT_OF_SHOWCASE = 2;
+    public static final int BELOW_SHOWCASE = 3;
 
     private final Activity activity;
     private final LinearLayout textBlock;
@@ -77,6 +89,11 @@
     private boolean hideOnTouch = false;
     private boolean blocksTouches = true;
     private long shotId = NO_SHOT;
+    /**
+     * The side of the circle the text stands on, one of the position constants above. UNDEFINED
+     * chooses the side with the most room on every positionText call.
+     */
+    private int textPosition = UNDEFINED;
 
     /**
      * Follows the target: after every layout pass of the window the point is looked up again and
@@ -239,17 +256,27 @@
     }
 
     public void setTitleTextAlignment(Layout.Alignment alignment) {
-        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleView.setGravity(gravityFor(alignment));
     }
 
     public void setDetailTextAlignment(Layout.Alignment alignment) {
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-    }
-
-    /**
-     * The text always stands below the target point, the position (3) that every screen asks for.
+        textView.setGravity(gravityFor(alignment));
+    }
+
+    /**
+     * Pins the text to one side of the circle: LEFT_OF_SHOWCASE, ABOVE_SHOWCASE,
+     * RIGHT_OF_SHOWCASE or BELOW_SHOWCASE (3). UNDEFINED lets the view choose the side with the
+     * most room again.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void forceTextPosition(int position) {
+        if (position < UNDEFINED || position > BELOW_SHOWCASE) {
+            throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+        textPosition = position;
+        // Applied at once; while there is no point yet the text stays centred.
+        positionText();
     }
 
     void setShowcaseDrawer(ShowcaseDrawer drawer) {
@@ -271,6 +298,21 @@
         showcasePoint = point;
         positionText();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The free room on each side of the circle depends on the size, so the text is placed
+        // again, for example after a rotation that leaves the point itself unchanged. This runs
+        // inside a layout pass, so the new layout params are set on the next loop and lead to a
+        // fresh pass instead of being requested mid-layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                positionText();
+            }
+        });
     }
 
     @Override
@@ -353,18 +395,90 @@
         if (p == null) {
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The text block starts just below the bottom edge of the circle: a point at y 325
-            // with a 128 px radius gives a top margin of 453. For a point above the screen at y
-            // -200 the sum is -72, so the 16 dp margin is used instead.
-            lp.topMargin = Math.max(p.y + (int) drawer.getBlockedRadius(), margin);
+            int radius = (int) drawer.getBlockedRadius();
+            int width = getWidth();
+            int height = getHeight();
+            int position = textPosition == UNDEFINED
+                    ? chooseTextPosition(p, radius, width, height) : textPosition;
+            switch (position) {
+                case ABOVE_SHOWCASE:
+                    // The text block ends just above the top edge of the circle: a point at y 1600
+                    // with a 128 px radius in a 1920 px high view gives a bottom margin of 448.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    lp.bottomMargin = Math.max(height - (p.y - radius), margin);
+                    break;
+                case LEFT_OF_SHOWCASE:
+                    // The block fills the room between the left edge and the circle, its top level
+                    // with the top of the circle; the match-parent width follows the margins.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    lp.topMargin = Math.max(p.y - radius, margin);
+                    lp.rightMargin = Math.max(width - (p.x - radius), margin);
+                    break;
+                case RIGHT_OF_SHOWCASE:
+                    // The block fills the room between the circle and the right edge.
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    lp.topMargin = Math.max(p.y - radius, margin);
+                    lp.leftMargin = Math.max(p.x + radius, margin);
+                    break;
+                default:
+                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    // The text block starts just below the bottom edge of the circle: a point at
+                    // y 325 with a 128 px radius gives a top margin of 453. For a point above the
+                    // screen at y -200 the sum is -72, so the 16 dp margin is used instead.
+                    lp.topMargin = Math.max(p.y + radius, margin);
+                    break;
+            }
         }
         textBlock.setLayoutParams(lp);
+    }
+
+    /**
+     * Picks the side of the circle with the most free room between the circle's edge and the
+     * view's edge. Ties go to below, then above, right and left, so a target in the upper part of
+     * a portrait screen keeps its text below. Example in a 1080 x 1920 view with a 128 px radius:
+     * a point at (540, 1700) has 92 px below and 1572 px above, so the text goes above. Before the
+     * view has a size the text goes below.
+     */
+    private static int chooseTextPosition(Point p, int radius, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return BELOW_SHOWCASE;
+        }
+        int best = BELOW_SHOWCASE;
+        int bestRoom = height - (p.y + radius);
+        int above = p.y - radius;
+        if (above > bestRoom) {
+            best = ABOVE_SHOWCASE;
+            bestRoom = above;
+        }
+        int right = width - (p.x + radius);
+        if (right > bestRoom) {
+            best = RIGHT_OF_SHOWCASE;
+            bestRoom = right;
+        }
+        int left = p.x - radius;
+        if (left > bestRoom) {
+            best = LEFT_OF_SHOWCASE;
+        }
+        return best;
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a text alignment into a horizontal gravity: ALIGN_CENTER centres the lines,
+     * ALIGN_OPPOSITE puts them at the end, and anything else, including null, at the start.
+     */
+    private static int gravityFor(Layout.Alignment alignment) {
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            return Gravity.END;
+        }
+        return Gravity.START;
     }
 
     private boolean hasShot() {
@@ -505,6 +619,14 @@
             return this;
         }
 
+        /**
+         * Pins the text to one side of the circle; see {@link ShowcaseView#forceTextPosition(int)}.
+         */
+        public Builder setTextPosition(int position) {
+            showcaseView.forceTextPosition(position);
+            return this;
+        }
+
         public ShowcaseView build() {
             // The view is returned even when show() returned early because the shot was already
             // dismissed; in that case it is not attached.
